When a required view is missing from the activity's layout, or has the wrong type, binding throws partway through the constructor. By then the activity already holds some view fields, and some views already have click listeners calling into it. The error also does not say which screen failed to bind. A failed binding should leave nothing half-wired, and its error should name the activity while keeping the original lookup error.

The constructor sets `target` first. It then assigns `flRoot`, `tvAddress` and `etAddressDetail` from `Utils.findRequiredViewAsType`. Next it looks up the back, address and save views one by one, attaching a `DebouncingOnClickListener` to each. Every lookup can throw an `IllegalStateException` when the id is absent or the view has another type; ButterKnife's `Utils` reports cast failures that way too. Nothing catches that exception. Take a layout that lacks `btn_hotel_change_address_save`. The three fields are already set, the back and address views already call `back()` and `address()`, and the exception leaves with only the lookup's own text, built around the description "method 'save'". Nothing in it says that this binding belongs to `HotelChangeAddressActivity`. That matters when the same id prefixes are shared across screens, as the `et_network_change_address_...` id here suggests.

`unbind` already contains exactly the cleanup I need: null the three fields, detach the three listeners, drop the view references. I will move that cleanup into a private `clearBindings` method that both `unbind` and the failure path call. Writing a second, slightly different teardown in a catch block would let the two drift apart. One change is needed for the partial case: the view fields may still be null when construction fails early, so each listener removal is guarded by a null check. After a successful construction all three views are non-null, so `unbind` behaves as before. It still throws "Bindings already cleared." on a second call, because that check stays before the cleanup.

I could wrap the whole constructor body in a try block, but that means re-indenting every lookup. Instead the existing body becomes a private `bindViews` method with the same final parameter, so the anonymous listeners still capture it. The constructor calls it inside a try, catches `IllegalStateException`, clears what was bound, and rethrows. The new message reads "Unable to bind views of " plus the activity's runtime class name, then ": " and the original message. The original exception is chained as the cause. I keep the exception type, so callers catching `IllegalStateException` see no difference in kind.

`target` is now assigned only after `bindViews` returns. The field comment, non-null from construction until unbind, stays true for every binding a caller can actually hold. A failed constructor never hands out an instance.

With the missing save button, the new code nulls the three fields, removes the back and address listeners, and leaves `saveView` untouched because it is null. It then throws `IllegalStateException("Unable to bind views of cn.valvario.pms.ui.activity.HotelChangeAddressActivity: " + <lookup message>)` with the lookup error as cause. With a complete layout, nothing changes: all fields and listeners are set as today, and `unbind` clears them in the same order. A test should inflate a layout missing one of the clickable ids. It should assert the message prefix, the chained cause, and that the activity fields are null afterwards. It should also assert that a first `unbind` after a successful bind still succeeds and a second still throws.

@@ -27,8 +27,20 @@
     private View addressView;
     private View saveView;
 
-    public HotelChangeAddressActivity_ViewBinding(final HotelChangeAddressActivity hotelChangeAddressActivity, View source) {
+    public HotelChangeAddressActivity_ViewBinding(HotelChangeAddressActivity hotelChangeAddressActivity, View source) {
+        try {
+            bindViews(hotelChangeAddressActivity, source);
+        } catch (IllegalStateException e) {
+            // A failed lookup must not leave the activity half bound, with some fields set and
+            // some views already calling back into it.
+            clearBindings(hotelChangeAddressActivity);
+            throw new IllegalStateException("Unable to bind views of "
+                    + hotelChangeAddressActivity.getClass().getName() + ": " + e.getMessage(), e);
+        }
         target = hotelChangeAddressActivity;
+    }
+
+    private void bindViews(final HotelChangeAddressActivity hotelChangeAddressActivity, View source) {
 
         // Each lookup throws if the id is missing from source or the view has another type, so a
         // layout change fails here and not later inside the activity.
@@ -77,17 +89,31 @@
         }
         target = null;
 
+        clearBindings(hotelChangeAddressActivity);
+    }
+
+    /**
+     * Clears the activity's fields and detaches every listener attached so far. Views are checked
+     * for null because a failed construction may have reached only some of them.
+     */
+    private void clearBindings(HotelChangeAddressActivity hotelChangeAddressActivity) {
         hotelChangeAddressActivity.flRoot = null;
         hotelChangeAddressActivity.tvAddress = null;
         hotelChangeAddressActivity.etAddressDetail = null;
 
         // Listeners are removed before the view references are dropped, so the views no longer
         // call into the activity.
-        backView.setOnClickListener(null);
-        backView = null;
-        addressView.setOnClickListener(null);
-        addressView = null;
-        saveView.setOnClickListener(null);
-        saveView = null;
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (addressView != null) {
+            addressView.setOnClickListener(null);
+            addressView = null;
+        }
+        if (saveView != null) {
+            saveView.setOnClickListener(null);
+            saveView = null;
+        }
     }
 }
